When a marine line end is printed, all seven values are always listed, including the slots and ports the caller had no value for and filled with zero. On a branching unit or repeater line end, several of the seven lines are then just noise, and the reader has to pick out the values that matter. Please offer a second listing, callable with or without an indent, that leaves out slots and ports equal to zero but always shows the network element ID and stays well formed. The existing print and toString output must stay exactly as it is.

The print method writes a header line, then the network element ID and the six slot and port values, each as name = value on its own line, and then a closing brace. Nothing in it looks at the values. A zero gets the same full line as a real slot number, and no argument lets a caller ask for anything shorter.

That matters because of how the record gets filled. The branching unit query handler sets the LAS and LMI slots and ports from the local end and puts zero into the LMU slot and port. The repeater handler sets the LMU slot, the LAS port and the LMI port, and puts zero into the other three. Zero is therefore the callers' way of saying that a value does not apply, and the listing repeats it as though it were data.

Take a branching unit end with neID 5, LMU slot and port 0, LAS slot 3 and port 1, LMI slot 4 and port 2. At indent 0 the present print gives seven field lines, from "  neID = 5," through "  lmuSlotID = 0," and "  lmuPortID = 0," down to "  lmiPortID = 2". Two of the seven say nothing. In the new listing the field lines are neID = 5, lasSlotID = 3, lasPortID = 1, lmiSlotID = 4 and lmiPortID = 2, with a comma after each but the last.

A repeater end shows the gain better. With neID 7, LMU slot 2, LAS port 1, LMI port 3 and zeros elsewhere, print spends three of its seven field lines on zeros, scattered between the useful ones. The new listing has four field lines: neID = 7, lmuSlotID = 2, lasPortID = 1 and lmiPortID = 3. Those are exactly the values a caller filled in.

The repeater case also settles the granularity. The six values are three slot and port pairs, so dropping a pair only when both halves are zero looks tempting. But a repeater end has an LMU slot with a zero port, and LAS and LMI ports with zero slots, so no pair is entirely zero and a rule by pairs would drop nothing there. Testing each value separately handles both kinds of line end with one simple rule.

The network element ID is outside that rule. It is the identity of the record, not a slot or port, and a zero there is something the reader would want to see. Always listing it has a structural benefit too: at least one field line is written however many zeros follow, so the shortened form never collapses into a bare header and brace, and the comma logic always has a first line to attach to.

I do not want to change print itself. Records that hold a line end call its print with a larger indent while writing their own listing, and toString captures the output of print. Shortening that output would alter text that existing callers receive, and something may read it. So the zero-free form is a separate method, printNonZero, with the same two signatures as print: one taking an indent, and one that starts at zero.

Commas are the real difficulty. Today each field writes its own trailing comma and only lmiPortID, being last, goes without. Once fields can be skipped, the last line could be any of the seven, so that arrangement would leave a dangling comma whenever lmiPortID is zero. Working out in advance which field comes last would need a second pass over the values.

I turn it round: a field writes its name and value and leaves its line open, and the next listed field first writes the comma and line break that finish the line before it. After all the fields, a single println closes whichever line is open. For a record with LMI port 0 and LMI slot 4, the shortened form ends with lmiSlotID = 4, no comma, and then the brace.

Both listings can then share one body, printFields, with a flag for skipping zeros. The alternative is a second copy of the field sequence with a condition around each block, and the present body already repeats its indentation loop for every field. Two copies could drift apart in names or order. With one body the shortened listing is the full one minus some lines, and moving the loop into a small helper makes the body short enough to check at a glance.

The full listing has to come out the same character for character. For each of the six values the old sequence was comma and line break from the previous field, indent plus two spaces, name, equals sign, value. The new helper writes the same characters in the same order, and the final println and the closing indent are as before. Only the method that issues the comma is different, which the stream cannot tell.

Fields start out null until they are set. With the present print, a null value fails at its toString call, after the name has been written, and that remains so for the full listing. In the shortened listing a null slot or port fails at the signum test instead, before anything is written for that field. I leave that as a failure: a null means the record was never completely filled, which is different from a deliberate zero, and hiding it would mislead the reader.

The convention about zero deserves a written word, since the shortened listing depends on it. I put a short comment above the first slot field and mention the new listing in the description at the top. One thing still to check is whether any equipment numbers a real slot or port as zero. The callers I know of suggest not, and the full listing remains for anyone who needs to see every value.

A test should first pin the full listing of a record containing zeros, at indent 0 and at a larger indent, as exact text with all seven fields. For the shortened form it should cover the branching unit and repeater examples above, a record whose last value is zero so the missing comma is checked, one with all six slots and ports zero so that only neID remains, and one with no zeros, where both listings must be equal. A zero neID should still appear.

@@ -2,7 +2,7 @@
  * Models a record of seven integers: a network element ID and three slot and port pairs, encoded
  * as a sequence of seven integers in declaration order. All fields start null and are set by
  * deserialize or by the caller. print lists each one as name = value, and toString returns that
- * text.
+ * text. printNonZero gives the same listing without the slots and ports that are zero.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -18,6 +18,7 @@
 @Deprecated
 public class AsnMarineLineStr implements FStruct {
   public BigInteger neID;
+  // Callers put zero in a slot or port they have no value for; printNonZero leaves those out.
   public BigInteger lmuSlotID;
   public BigInteger lmuPortID;
   public BigInteger lasSlotID;
@@ -78,66 +79,42 @@
    */
   @Override
   public void print(PrintStream os, int indent) {
-    int ii;
+    printFields(os, indent, false);
+  }
+
+  /**
+   * Prints like print, but leaves out every slot or port whose value is zero. neID is always
+   * listed, even when it is zero, so there is at least one field line.
+   */
+  public void printNonZero(PrintStream os, int indent) {
+    printFields(os, indent, true);
+  }
+
+  private void printFields(PrintStream os, int indent, boolean skipZero) {
     os.println("{ -- SEQUENCE --");
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
+    printSpaces(os, indent + 2);
     os.print("neID = ");
     os.print(neID.toString());
-    os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lmuSlotID = ");
-    os.print(lmuSlotID.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lmuPortID = ");
-    os.print(lmuPortID.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lasSlotID = ");
-    os.print(lasSlotID.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lasPortID = ");
-    os.print(lasPortID.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lmiSlotID = ");
-    os.print(lmiSlotID.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-
-    os.print("lmiPortID = ");
-    os.print(lmiPortID.toString());
+    printSlotOrPort(os, indent, "lmuSlotID", lmuSlotID, skipZero);
+    printSlotOrPort(os, indent, "lmuPortID", lmuPortID, skipZero);
+    printSlotOrPort(os, indent, "lasSlotID", lasSlotID, skipZero);
+    printSlotOrPort(os, indent, "lasPortID", lasPortID, skipZero);
+    printSlotOrPort(os, indent, "lmiSlotID", lmiSlotID, skipZero);
+    printSlotOrPort(os, indent, "lmiPortID", lmiPortID, skipZero);
     os.println();
 
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
-
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  public void printNonZero(PrintStream os) {
+    printNonZero(os, 0);
   }
 
   /**
@@ -150,4 +127,27 @@
     print(ps);
     return bao.toString();
   }
+
+  /**
+   * Finishes the line of the field before with a comma, then writes this field and leaves its line
+   * open. The last field listed therefore gets no comma, whichever field that is.
+   */
+  private static void printSlotOrPort(PrintStream os, int indent, String name, BigInteger value,
+      boolean skipZero) {
+    if (skipZero && value.signum() == 0)
+      return;
+
+    os.println(',');
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    int ii;
+
+    for (ii = 0; ii < count; ii++)
+      os.print(' ');
+  }
 }
